When several login-approval pushes arrive while the app is in the background, each gets its own notification, but tapping any of them opens the app with the data of the newest push. The older approvals can no longer be reached, and since all the notifications carry the same title and text, nobody can tell.

Each notification should open the app with the data of its own push and show when that push was sent. From Android 7 on, waiting approvals should be gathered into one group, whose heading makes no extra sound. A single approval should still produce just one notification.

The background branch treats notifications and pending intents differently. The notification id is the current time in milliseconds cut to an int, so two approvals posted at different moments sit side by side in the tray. The pending intent behind each is requested with a constant request code of 0. The two choices contradict each other: the tray holds many entries, but they all share one tap target.

The cause is how Android compares pending intents. Two requests match when the request code and the intent's action, data, component and similar parts match; extras are ignored. The launch intent is the same for every push, and the only difference, the copied push data, is in the extras. With FLAG_UPDATE_CURRENT in 201326592, a second request finds the existing pending intent and overwrites its extras, and the first notification still holds that same pending intent.

Take two pushes that carry one further field, say requestId, with value A in the first and B in the second. The first arrives at 1700000000000 and gets id -807049216; the second comes 20 seconds later and gets -807029216. Today both pending intents have code 0, so after the second push a tap on either notification launches with requestId B. With the id doubling as request code, the codes are -807049216 and -807029216, the system keeps two pending intents, and the older notification still launches with A.

I reuse the notification id as the request code because the two should have the same lifetime and distinctness: one notification, one pending intent. A counter would also separate them within a process, but it restarts at its first value when the process does, while older notifications may still be in the tray. The time-based id has no such reset. This does mean the id has to be computed before the pending intent, so it moves up.

Dropping FLAG_UPDATE_CURRENT would not help. With code 0 the system would then hand back the old pending intent with its old extras, and the newest notification would be the wrong one. I keep the flags as they are; FLAG_UPDATE_CURRENT matters only if a code is ever repeated, and then replacing the extras is right, because the notification with that id is replaced too.

Correct data alone still leaves the user with rows that look identical, since title and text come from the same two string resources each time. The one honest difference available without new texts is time. The builder defaults to the moment of construction, which for a delayed push is the delivery moment, not the login attempt. RemoteMessage offers getSentTime, so I use that. A push sent at 10:00 and delivered at 10:04 is stamped 10:04 today and 10:00 afterwards. When the sent time is unknown the method gives 0, and I leave the builder's default rather than show a date in 1970.

The remaining part is the tray itself. Now that every approval is worth keeping, several may wait at once, and they belong together. I give them a common group key and post a summary once a second one arrives. Android 7, API 24, is where bundled display begins; on older handhelds a summary takes the place of its children, which would hide the very rows I want reachable. So both the group key and the summary are limited to API 24 and up. Below that, approvals stay separate rows, each with its own pending intent.

I considered posting the summary with every push, which needs no look at the tray. But then a single approval would create two notifications, and that common case should stay at one. Instead I ask NotificationManager for the active notifications before posting and look for one with the group key. Asking first also avoids a subtlety: posting is asynchronous, so a query right after it may or may not include the new entry.

The summary carries the group key too, so the search has to skip it, or a leftover summary would count as a waiting approval. I post the summary under a tag and the approvals with a null tag, as now, and the search accepts only untagged entries. The tag also keeps its fixed id of 0 from clashing with a time-based id that happens to be 0, as a notification is identified by tag and id together.

The summary deliberately has no content intent. It stands for several pushes, so there is no single set of extras it could launch with, and choosing the newest would bring back the original fault. Cancelling a summary can also take its children with it, so a tap that launches and cancels would lose the others. It is still marked auto-cancel, because the system shade uses that to clear the summary along with the last child. That behaviour lives in the system interface, so it should be checked on a device or two.

Sound needs care as well. A second approval now leads to two notify calls, and by default both could alert. Setting the summary's alert behaviour to GROUP_ALERT_CHILDREN leaves the alert to the approval itself. When a third approval arrives the summary is posted again under the same tag and id, so it is updated in place and remains silent.

I move the intent building into its own method, because its comment about request codes is the knowledge that was missing, and the message handler is already deeply nested. The fallback to an empty intent with its log line goes along unchanged, as do the single-top flag and the copying of every data entry as a string extra. The channel id becomes a constant since the summary needs the same channel. The public dependencies field, which SuspendBlockRunner reads from this service, keeps its name and type.

Some limits remain. Two pushes handled within the same millisecond still share an id, and now a request code as well, so the later one replaces the earlier, as its notification already does today. The int also wraps about every 50 days, but a clash needs the same millisecond in both cycles. If two handlers ran at the same time, both might find no waiting approval and the summary would be missing until the next push; the approvals themselves would still be right.

A test should send two background pushes with different data at different times and check that each notification's pending intent carries its own extras; that is the check that fails today. Others should confirm that one push yields exactly one notification, that a second on API 24 adds one tagged summary without a content intent, that API 23 gets no summary, and that the displayed time equals the sent time when it is positive. One more case should leave only the summary active and confirm that the next push does not count it as waiting.

@@ -3,7 +3,8 @@
  * component once, building the push use case and an account-actions bundle from the component's
  * repositories. Incoming messages with a non-empty data map are checked for an IAM two-factor
  * approval. In the foreground that starts a login-approval coroutine; in the background it posts a
- * notification that relaunches the app with the push data as extras. onCreate must run before
+ * notification that relaunches the app with the push data as extras. Approvals that wait at the same
+ * time each keep their own data and are gathered in one group. onCreate must run before
  * onMessageReceived, since the handler needs the use case that onCreate sets.
  */
 package com.selrorel.common.pushnotification.impl.data.service;
@@ -11,10 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.Lifecycle;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -62,6 +65,12 @@
  * injection.
  */
 public final class BigFirebaseMessagingService extends FirebaseMessagingService implements Supplier {
+    private static final String CHANNEL_ID_DEFAULT = "channel_id_default";
+    // Group key of all login-approval notifications; the summary also uses it as its tag, which
+    // keeps it apart from the untagged approvals.
+    private static final String LOGIN_APPROVAL_GROUP = "login_approvals";
+    private static final int LOGIN_APPROVAL_SUMMARY_ID = 0;
+
     public AccountActions dependencies;
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -115,33 +124,30 @@
                 // When notifications are disabled for the app, the message is dropped silently.
                 if (((NotificationManagerCompat) localizationProvider.notificationHelper).areNotificationsEnabled()) {
                     Context contextWrapper = ((ApplicationContextModule) localizationProvider.contextProvider).context;
-                    Intent intentAddFlags = contextWrapper.getPackageManager().getLaunchIntentForPackage(contextWrapper.getPackageName());
-                    if (intentAddFlags != null) {
-                        // 536870912 is FLAG_ACTIVITY_SINGLE_TOP, so an activity already on top
-                        // receives the intent instead of a new copy being stacked.
-                        intentAddFlags.setFlags(536870912);
-                        // Every data entry is copied into the intent as a string extra, so the
-                        // launched activity can read the push fields.
-                        for (Map.Entry entry : (Set<Map.Entry>) data.entrySet()) {
-                            intentAddFlags.putExtra((String) entry.getKey(), (String) entry.getValue());
-                        }
-                    } else {
-                        logTree.d("Notification intent could not be created");
-                        // Without a launch intent, an empty intent still lets the notification be
-                        // built and shown.
-                        intentAddFlags = new Intent();
-                    }
-                    // 201326592 is FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE (0x08000000 + 0x04000000),
-                    // so extras of an existing pending intent with request code 0 get replaced.
-                    PendingIntent pendingIntentActivity = PendingIntent.getActivity(contextWrapper, 0, intentAddFlags, 201326592);
+                    // The id is the current time in milliseconds cut to int, so approvals posted
+                    // at different moments get different ids and do not replace each other. It is
+                    // also the request code, so each notification has a pending intent of its own.
+                    int notificationId = (int) System.currentTimeMillis();
+                    PendingIntent pendingIntentActivity = createContentIntent(contextWrapper, data, notificationId);
                     // Posted on the "channel_id_default" channel, with the login-approval title
                     // and message; auto-cancel removes it once tapped.
-                    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(contextWrapper, "channel_id_default");
+                    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(contextWrapper, CHANNEL_ID_DEFAULT);
                     notificationBuilder.setSmallIcon(R.drawable.big_big_app_icon);
                     notificationBuilder.setContentTitle(contextWrapper.getString(R.string.PushNotification_Channel_LoginApprovals_Title));
                     notificationBuilder.setContentText(contextWrapper.getString(R.string.PushNotification_Channel_LoginApprovals_Message));
                     notificationBuilder.setContentIntent(pendingIntentActivity);
                     notificationBuilder.setAutoCancel(true);
+                    // Title and text are the same for every approval, so the time the push was sent
+                    // is what tells them apart. 0 means unknown and keeps the builder's default,
+                    // the current time.
+                    long sentTime = pushMessage.getSentTime();
+                    if (sentTime > 0) {
+                        notificationBuilder.setWhen(sentTime);
+                    }
+                    // Grouped notifications are shown as a bundle from API 24 on.
+                    if (Build.VERSION.SDK_INT >= 24) {
+                        notificationBuilder.setGroup(LOGIN_APPROVAL_GROUP);
+                    }
                     Notification notificationBuild = notificationBuilder.build();
                     notificationBuild.getClass();
                     LocaleAdapter localeAdapter = (LocaleAdapter) localizationProvider.localeAdapter;
@@ -152,17 +158,83 @@
                         return;
                     }
                     NotificationManagerCompat notificationHelper = (NotificationManagerCompat) localizationProvider.notificationHelper;
-                    // The id is the current time in milliseconds cut to int, so approvals posted
-                    // at different moments get different ids and do not replace each other.
-                    int notificationId = (int) System.currentTimeMillis();
+                    // Asked before posting, so that the new approval itself is never counted.
+                    boolean othersWaiting = hasWaitingLoginApprovals(contextWrapper);
                     // NotificationManagerCompat hands notifications flagged for the side channel
                     // ("android.support.useSideChannel") to its side-channel manager and cancels any
                     // directly posted one with the same id; all others it posts directly.
                     notificationHelper.notify(null, notificationId, notificationBuild);
+                    // A single approval stands alone; the summary joins in from the second one on.
+                    if (othersWaiting) {
+                        notificationHelper.notify(LOGIN_APPROVAL_GROUP, LOGIN_APPROVAL_SUMMARY_ID, createSummaryNotification(contextWrapper));
+                    }
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Builds the pending intent fired by a tap on one login-approval notification. The request code
+     * must differ between notifications: extras are ignored when pending intents are compared, so
+     * with a shared code a newer push would overwrite the data of an older one.
+     */
+    private static PendingIntent createContentIntent(Context context, Map data, int requestCode) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            // 536870912 is FLAG_ACTIVITY_SINGLE_TOP, so an activity already on top receives the
+            // intent instead of a new copy being stacked.
+            launchIntent.setFlags(536870912);
+            // Every data entry is copied into the intent as a string extra, so the launched
+            // activity can read the push fields.
+            for (Map.Entry entry : (Set<Map.Entry>) data.entrySet()) {
+                launchIntent.putExtra((String) entry.getKey(), (String) entry.getValue());
+            }
+        } else {
+            Timber.Forest.d("Notification intent could not be created");
+            // Without a launch intent, an empty intent still lets the notification be built and
+            // shown.
+            launchIntent = new Intent();
+        }
+        // 201326592 is FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE (0x08000000 + 0x04000000), so extras
+        // of an existing pending intent with the same request code get replaced.
+        return PendingIntent.getActivity(context, requestCode, launchIntent, 201326592);
+    }
+
+    /**
+     * Tells whether a login-approval notification is still in the tray. Always false below API 24,
+     * where a summary would hide the approvals instead of bundling them.
+     */
+    private static boolean hasWaitingLoginApprovals(Context context) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return false;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            // Only the summary carries a tag, and it is not an approval itself.
+            if (active.getTag() == null && LOGIN_APPROVAL_GROUP.equals(active.getNotification().getGroup())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the heading of the login-approval group. It has no content intent, because it stands
+     * for several pushes and could launch the app with the data of only one of them.
+     */
+    private static Notification createSummaryNotification(Context context) {
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, CHANNEL_ID_DEFAULT);
+        summaryBuilder.setSmallIcon(R.drawable.big_big_app_icon);
+        summaryBuilder.setContentTitle(context.getString(R.string.PushNotification_Channel_LoginApprovals_Title));
+        summaryBuilder.setContentText(context.getString(R.string.PushNotification_Channel_LoginApprovals_Message));
+        summaryBuilder.setGroup(LOGIN_APPROVAL_GROUP);
+        summaryBuilder.setGroupSummary(true);
+        // The approval makes the sound; the summary stays silent.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        // Lets the summary go together with the last approval of the group.
+        summaryBuilder.setAutoCancel(true);
+        return summaryBuilder.build();
     }
 
     @Override
